The statement walk in the purity analysis repeats the same bookkeeping for every statement kind. Each part is scored, compared against a running maximum by hand, and the result is stored back, with `t` and `tmp` used interchangeably. Lists of statements, expressions and declaration fragments each get their own copy of the same loop, and the fragment loop appears twice in near-identical form. The expression walk already combines levels through `MaxValue`. The statement walk should read the same way, so each case shows only which parts it scores. The levels and call edges it produces must stay exactly as they are.

The statement walk scores a statement by looking at its parts and keeping the largest level seen. Most branches in `isPureStatement` spell that out the same way: call `isPureExpression` or `isPureStatement` on a child, store the result in `t` or `tmp`, compare it with `max` under an `if`, then move on to the next child. The do, enhanced-for, for, if, switch and while cases, the block, and the variable declaration statement all repeat this three-line pattern, some of them two or three times in a row. `MaxValue` sits just above the expression walk and is used throughout `isPureExpression`, so the same file already has two styles for one idea.

The loops repeat as well. A block walks its statement list. A switch walks its statement list. A for statement walks its initializer list, then its updater list. A variable declaration statement walks its fragments, skipping those without an initializer. In `isPureExpression`, a variable declaration expression does the same fragment walk with its own `continue`/`else`. These are one operation on a list, written out six times.

The main cost is readability. When I check what a for statement contributes, I have to read nineteen lines to learn that it is the maximum over initializers, updaters, condition and body, in that order. That order matters, as explained further down. The level mapping is also easy to break by accident here: a copy-pasted `if (t > max) max = t;` that drops the assignment or compares the wrong variable would compile and quietly change which methods end up with an assertion variable.

My plan is to add three small helpers next to `MaxValue`. `isPureExpressions` gives the maximum level over a list of expressions, `isPureStatements` the maximum over a list of statements, and `isPureFragments` the maximum over the initializers of a list of declaration fragments. Each starts at 0 and folds with `MaxValue`, so an empty list gives 0, as the hand-written loops do with `max` starting at 0. The statement cases then become direct combinations: a do, enhanced-for or while statement is `MaxValue` of its expression and its body. An if statement folds condition, then-branch and else-branch. A for statement folds initializers, updaters, condition and body. A switch folds its expression with its statement list. Blocks and declaration statements hand their lists to the helpers.

Order of evaluation is the subtle point. The walk has a side effect: every resolved `MethodInvocation` or `SuperMethodInvocation` calls `setCallRelation`, which appends to the caller and callee lists. The order of entries in those lists decides the order in which `clearInpureMethod_Recur` visits callers later. I want that order to stay the same, so every fold has to evaluate children in the order the present code does. Java evaluates method arguments left to right. `MaxValue(isPureExpression(ds.getExpression(), mtd), isPureStatement(ds.getBody(), mtd))` therefore scores the do condition before the body, as the current code does. The for case keeps initializers, then updaters, then condition, then body. The if case keeps condition, then, else. The switch keeps expression before statements. The helpers iterate their lists front to back, like the for-each loops they replace.

The null cases need care. `isPureExpression` returns 0 for null, and `isPureStatement` returns 0 for null. An if without an else passes null for the else branch and still gets 0. A for with no condition passes a null expression and gets 0. For fragments, the current loops skip a fragment whose initializer is null. The new helper passes `frag.getInitializer()` straight to `isPureExpression`, which returns 0 for null. The result is the same, and no call edge can come from an initializer that does not exist. I keep a comment in the helper saying that a missing initializer contributes nothing through that null check, so nobody later adds a redundant guard or, worse, removes the null check in `isPureExpression`.

The initial value needs checking too. In the do, enhanced-for and while cases the code starts from `max = 0` and folds both children in, while the new form is just `MaxValue(a, b)` without the 0. That is equal only if neither child can go below 0. `isPureExpression` returns 0, 1 or 2, and `isPureStatement` returns 0, 1 or 2. The only -1 in the analysis comes from `isPureMethod` for a missing body, and it never reaches these folds. So the maximum of the two children is already at least 0, and dropping the explicit 0 changes nothing. The existing `MaxValue` comment already says -1 never reaches it, and that stays true for the statement folds as well.

I keep `MaxValue` rather than switching to `Math.max`. It is the file's own combinator, `isPureExpression` already uses it everywhere, and keeping one name means both walks read alike. I also leave `int max = 0;` and the final `return max;` in `isPureStatement`. The for, if and switch cases still use `max` as their accumulator, and the unmatched statement kinds still fall through to that final `return max` and yield 0.

A larger alternative would be to replace both walks with an `ASTVisitor`, which would remove even more branching. I am not doing that, because it would change behaviour, not just shape. The present walk deliberately returns 2 for synchronized, throw and try statements without entering their bodies, returns 0 for type declaration statements without analysing their methods, and skips assert statements entirely. A generic visitor would descend into all of these, record call edges the present code never records, and therefore change propagation results. This task is only about the duplicated folding, so the set of nodes visited stays the same.

Two worked examples, for a method in class C whose field is `count`. First, the body `for (int i = 0; i < n; i++) { count++; }`. The initializer is a variable declaration expression that now goes through `isPureFragments`: the initializer `0` gives 0. The updater `i++` is a postfix increment on a local, and `isLocalOrMemberVar` gives 0. The condition gives 0. The body block goes through `isPureStatements`, and `count++` on a field of C gives 1. The method scores 1 under the current lines and under the new ones. Second, `if (flag) x = new Foo(); else y = 2;`, where `x` and `y` are locals. The condition gives 0. The then branch is an assignment whose right side is a `ClassInstanceCreation`, which gives 2. The else gives 0. The result is 2 in both versions. With `if (flag) return a.size();`, the call to `size` records one edge from the enclosing method to `size` in both versions, and no other edge.

Nothing outside the two walk methods needs to move. The public entry points `findPureMethodForProject`, `findPureMethodInClass` and `findPureMethodInEnumDec` keep their signatures and results, so the listeners that call them are unaffected. The helpers stay package-private and static, like the rest of the analysis helpers, so they add nothing to the public surface.

The JDT list accessors such as `statements()`, `fragments()`, `initializers()` and `updaters()` return raw lists. The present code assigns them to typed locals with an unchecked conversion. Passing them to typed helper parameters is the same unchecked conversion, so the build gets no new errors and at most the same kind of warning it already has.

A test should pin down the level for each statement kind touched, so that any slip in a fold shows up. Useful cases are a do, while and enhanced-for whose body writes a field of the declaring class (1); an if whose else branch alone creates an object (2); a for whose only impure part is the updater (the updater's level); a switch whose case body writes a field (1); and a declaration statement mixing fragments with and without initializers, where one initializer is a `new` (2). It should also check the call-edge order: a for loop with distinct calls in initializer, updater, condition and body should list them, in that order, as callees of the enclosing method.

@@ -525,6 +525,41 @@
 	}
 
 	/**
+	 * Folds the levels of a list of expressions with MaxValue, front to back. An empty list gives 0.
+	 */
+	static int isPureExpressions(List<Expression> exps, MethodDeclaration mtd) {
+		int max = 0;
+		for (Expression e : exps) {
+			max = MaxValue(max, isPureExpression(e, mtd));
+		}
+		return max;
+	}
+
+	/**
+	 * Folds the levels of a list of statements with MaxValue, front to back. An empty list gives 0.
+	 */
+	static int isPureStatements(List<Statement> sts, MethodDeclaration mtd) {
+		int max = 0;
+		for (Statement s : sts) {
+			max = MaxValue(max, isPureStatement(s, mtd));
+		}
+		return max;
+	}
+
+	/**
+	 * Folds the levels of the initializers of declaration fragments. A fragment without an
+	 * initializer contributes nothing, through the null check in isPureExpression.
+	 */
+	static int isPureFragments(List<VariableDeclarationFragment> frags,
+			MethodDeclaration mtd) {
+		int max = 0;
+		for (VariableDeclarationFragment frag : frags) {
+			max = MaxValue(max, isPureExpression(frag.getInitializer(), mtd));
+		}
+		return max;
+	}
+
+	/**
 	 * 目前不准备解析到最底层变量，不然不太好分析
 	 * 
 	 * @param exp
@@ -712,18 +747,8 @@
 			return 0;
 		}
 		if (exp instanceof VariableDeclarationExpression) {
-			List<VariableDeclarationFragment> vfs = ((VariableDeclarationExpression) exp)
-					.fragments();
-			for (VariableDeclarationFragment vf : vfs) {
-				// Fragments without an initializer contribute nothing.
-				if (vf.getInitializer() == null) {
-					continue;
-				} else {
-					max = MaxValue(max,
-							isPureExpression(vf.getInitializer(), mtd));
-				}
-			}
-			return max;
+			return isPureFragments(
+					((VariableDeclarationExpression) exp).fragments(), mtd);
 		}
 		// Any expression kind not matched above is treated as 0.
 		return 0;
@@ -745,15 +770,8 @@
 		// Assertions are ignored entirely, condition included.
 		if (st instanceof AssertStatement)
 			return 0;
-		if (st instanceof Block) {
-			List<Statement> sts = ((Block) st).statements();
-			for (Statement s : sts) {
-				int t = isPureStatement(s, mtd);
-				if (t > max)
-					max = t;
-			}
-			return max;
-		}
+		if (st instanceof Block)
+			return isPureStatements(((Block) st).statements(), mtd);
 		if (st instanceof BreakStatement)
 			return 0;
 		// this(...) counts as 2, and no call edge is recorded for the invoked constructor.
@@ -761,61 +779,36 @@
 			return 2;
 		if (st instanceof ContinueStatement)
 			return 0;
+		// Children are scored in source order, since calls inside them record edges as they are
+		// met. MaxValue evaluates its arguments left to right.
 		if (st instanceof DoStatement) {
-			int t = isPureExpression(((DoStatement) st).getExpression(), mtd);
-			if (t > max)
-				max = t;
-			t = isPureStatement(((DoStatement) st).getBody(), mtd);
-			if (t > max)
-				max = t;
-			return max;
+			DoStatement ds = (DoStatement) st;
+			return MaxValue(isPureExpression(ds.getExpression(), mtd),
+					isPureStatement(ds.getBody(), mtd));
 		}
 		if (st instanceof EmptyStatement)
 			return 0;
 		if (st instanceof EnhancedForStatement) {
-			int t = isPureExpression(((EnhancedForStatement) st).getExpression(), mtd);
-			if (t > max)
-				max = t;
-			t = isPureStatement(((EnhancedForStatement) st).getBody(), mtd);
-			if (t > max)
-				max = t;
-			return max;
+			EnhancedForStatement efs = (EnhancedForStatement) st;
+			return MaxValue(isPureExpression(efs.getExpression(), mtd),
+					isPureStatement(efs.getBody(), mtd));
 		}
 		if (st instanceof ExpressionStatement)
 			return isPureExpression(
 					((ExpressionStatement) st).getExpression(), mtd);
 		if (st instanceof ForStatement) {
-			List<Expression> init = ((ForStatement) st).initializers();
-			for (Expression e : init) {
-				int t = isPureExpression(e, mtd);
-				if (t > max)
-					max = t;
-			}
-			List<Expression> updates = ((ForStatement) st).updaters();
-			for (Expression e : updates) {
-				int t = isPureExpression(e, mtd);
-				if (t > max)
-					max = t;
-			}
-			int tmp = isPureExpression(((ForStatement) st).getExpression(), mtd);
-			if (tmp > max)
-				max = tmp;
-			tmp = isPureStatement(((ForStatement) st).getBody(), mtd);
-			if (tmp > max)
-				max = tmp;
-			return max;
+			// Initializers, updaters, condition and body, in that order.
+			ForStatement fs = (ForStatement) st;
+			max = isPureExpressions(fs.initializers(), mtd);
+			max = MaxValue(max, isPureExpressions(fs.updaters(), mtd));
+			max = MaxValue(max, isPureExpression(fs.getExpression(), mtd));
+			return MaxValue(max, isPureStatement(fs.getBody(), mtd));
 		}
 		if (st instanceof IfStatement) {
-			int tmp = isPureExpression(((IfStatement) st).getExpression(), mtd);
-			if (tmp > max)
-				max = tmp;
-			tmp = isPureStatement(((IfStatement) st).getThenStatement(), mtd);
-			if (tmp > max)
-				max = tmp;
-			tmp = isPureStatement(((IfStatement) st).getElseStatement(), mtd);
-			if (tmp > max)
-				max = tmp;
-			return max;
+			IfStatement ifs = (IfStatement) st;
+			max = isPureExpression(ifs.getExpression(), mtd);
+			max = MaxValue(max, isPureStatement(ifs.getThenStatement(), mtd));
+			return MaxValue(max, isPureStatement(ifs.getElseStatement(), mtd));
 		}
 		if (st instanceof LabeledStatement)
 			return isPureStatement(((LabeledStatement) st).getBody(), mtd);
@@ -830,17 +823,9 @@
 			return isPureExpression(((SwitchCase) st).getExpression(), mtd);
 		}
 		if (st instanceof SwitchStatement) {
-			int tmp = isPureExpression(((SwitchStatement) st).getExpression(),
-					mtd);
-			if (tmp > max)
-				max = tmp;
-			List<Statement> sts = ((SwitchStatement) st).statements();
-			for (Statement s : sts) {
-				tmp = isPureStatement(s, mtd);
-				if (tmp > max)
-					max = tmp;
-			}
-			return max;
+			max = isPureExpression(((SwitchStatement) st).getExpression(), mtd);
+			return MaxValue(max,
+					isPureStatements(((SwitchStatement) st).statements(), mtd));
 		}
 		// Synchronized, throw and try statements yield 2 as a whole. Their bodies are not walked,
 		// so calls inside them add no edges to the caller graph.
@@ -857,29 +842,13 @@
 			// A local class declaration counts as 0, and its methods are not analysed here.
 			return 0;
 		}
-		if (st instanceof VariableDeclarationStatement) {
-			List<VariableDeclarationFragment> frags = ((VariableDeclarationStatement) st)
-					.fragments();
-			for (VariableDeclarationFragment frag : frags) {
-				if (frag.getInitializer() == null)
-					continue;
-				else {
-					int tmp = isPureExpression(frag.getInitializer(), mtd);
-					if (tmp > max)
-						max = tmp;
-				}
-			}
-			return max;
-		}
+		if (st instanceof VariableDeclarationStatement)
+			return isPureFragments(
+					((VariableDeclarationStatement) st).fragments(), mtd);
 		if (st instanceof WhileStatement) {
-			int tmp = isPureExpression(((WhileStatement) st).getExpression(),
-					mtd);
-			if (tmp > max)
-				max = tmp;
-			tmp = isPureStatement(((WhileStatement) st).getBody(), mtd);
-			if (tmp > max)
-				max = tmp;
-			return max;
+			WhileStatement ws = (WhileStatement) st;
+			return MaxValue(isPureExpression(ws.getExpression(), mtd),
+					isPureStatement(ws.getBody(), mtd));
 		}
 		return max;
 	}
